The name editor's save button does not reflect whether there is anything to save. It is enabled as soon as the field is non-empty, including right after the screen opens with the current name, and after the user edits the name and types it back to the original. Tapping it then sends a pointless update to the server and shows its toast. Its initial state is also left to the layout until the first keystroke. Save should be available only for a non-empty name that actually differs from the one the screen opened with, right from the start.

The field is filled from the "name" extra in onCreate, and that value is kept as originalName. Save availability is set only inside the TextWatcher's onTextChanged, which enables tv_save whenever StringUtils.isEmpty reports the text as non-empty. The watcher is attached after setText, so nothing sets the button's state at startup. It stays whatever the layout declares until the user types. After that, the only test is emptiness. No comparison with originalName happens there, even though back() and onKeyDown already make exactly that comparison to decide whether to ask for confirmation.

This leads to a visible inconsistency. Say the screen opens with originalName "Alice". The user types "Alice2" and then deletes the "2". The back key now finishes silently, because the text equals originalName. The save button, however, is enabled, and tapping it posts "Alice" to the update endpoint, shows the server message and closes. One part of the screen treats the name as unchanged while another treats it as something to submit.

I want one definition of "changed" that every path uses. A small private isNameChanged() returns whether the field text is not equal to originalName. A private updateSaveState() enables tv_save only when the text is non-empty and isNameChanged() is true. The watcher calls updateSaveState() in place of its inline if/else. onCreate calls it once right after the manual updateCountText(), for the same reason the counter is refreshed by hand: the initial fill does not reach the watcher. I will update the comment there to say so.

back() and onKeyDown can reuse isNameChanged(). Both currently wrap the comparison in a check that toString() is not null, which can never be false, so dropping that check keeps their behaviour identical. An unchanged name still finishes at once and a changed one still shows the confirm dialog. back(null) is called directly from a test of the fragment side, and it still follows exactly that path. onKeyDown still returns true for the back key.

save() is public and is reached through the generated click binding. It already re-checks emptiness on purpose, regardless of the button's state, and I keep that in the same order, so an empty field still gets the toast_empty_username toast. Inside the non-empty branch I add one more guard. If the name is unchanged, the activity finishes without showing the loader or making a request, the same thing back would do. I considered toasting there instead, but closing fits the dialog-free exit that back already uses for an unchanged name, and it adds no new string resource.

I prefer this to comparing with originalName inline in the watcher, in the back paths and in save separately. With four copies, the comparison would drift again just as the null check already has. The request payload, the cached "name" preference and the handler's message code all stay as they are.

Edge cases. With no "name" extra, originalName is null and setText(null) leaves the field empty. The text "" is not equal to null, so isNameChanged() is true, but the emptiness test keeps save disabled, and back still asks for confirmation, as it does today. If originalName is "" and the field is still empty, save() keeps toasting because the emptiness check runs first. Whether whitespace-only input counts as empty depends on StringUtils.isEmpty, which I leave untouched. Comparison is exact and case-sensitive, so "alice" against "Alice" counts as a change, which seems right for a display name.

Tests should pin down the following with originalName "Alice". Right after onCreate, tv_save is disabled. Typing "Alice2" enables it. Deleting back to "Alice" disables it again. Clearing the field disables it. Calling save() directly on an unchanged name finishes without any request. back(null) on an unchanged name still finishes, and on a changed name still shows the dialog.

@@ -167,13 +167,28 @@
      * one needs confirming.
      */
     public void back(View view) {
-        if(et_name.getText().toString()!=null){
-            if(et_name.getText().toString().equals(originalName)){
-                finish();
-            }else{
-                showConfirmDialog();
-            }
-        }
+        if(isNameChanged()){
+            showConfirmDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the field text differs from originalName. Shared by the back view, the back key,
+     * save and the save button state so they all agree on what counts as a change.
+     */
+    private boolean isNameChanged(){
+        return !et_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Save is enabled only for a non-empty name that differs from originalName, so an untouched
+     * or cleared field cannot be submitted.
+     */
+    private void updateSaveState(){
+        String current = et_name.getText().toString();
+        tv_save.setEnabled(!StringUtils.isEmpty(current) && isNameChanged());
     }
 
     @Override
@@ -184,9 +199,11 @@
         originalName = getIntent().getStringExtra("name");
         token = PreferenceCache.getInstance(this).getString("token",null);
         // The text is set before the watcher is attached, so this fill does not fire
-        // onTextChanged. That is why updateCountText is called by hand for the first counter.
+        // onTextChanged. That is why updateCountText and updateSaveState are called by hand for
+        // the first counter and the initial save state.
         et_name.setText(originalName);
         updateCountText();
+        updateSaveState();
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,12 +213,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCountText();
-                // Save stays disabled while the field is empty.
-                if(StringUtils.isEmpty(et_name.getText().toString())){
-                    tv_save.setEnabled(false);
-                }else{
-                    tv_save.setEnabled(true);
-                }
+                // Save stays disabled while the field is empty or matches the original name.
+                updateSaveState();
             }
 
             @Override
@@ -221,12 +234,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (et_name.getText().toString() != null) {
-                if (et_name.getText().toString().equals(originalName)) {
-                    finish();
-                } else {
-                    showConfirmDialog();
-                }
+            if (isNameChanged()) {
+                showConfirmDialog();
+            } else {
+                finish();
             }
             // Returning true consumes the back press, so the default handling cannot close the
             // activity past the unsaved-change check.
@@ -238,8 +249,13 @@
 
     @OnClick(R.id.save)
     public void save(){
-        // Emptiness is checked again here, independent of the button's enabled state.
+        // Emptiness and change are checked again here, independent of the button's enabled state.
         if(!StringUtils.isEmpty(et_name.getText().toString())){
+            // An unchanged name needs no request; close the screen as back would.
+            if(!isNameChanged()){
+                finish();
+                return;
+            }
             showLoading("");
             Map<String,Object> params = new HashMap<>();
             params.put("name", et_name.getText().toString());
